The note list gives no sign of which note is open. A row changes colour only while the mouse is over it. After a click, leaving the row puts it back to the plain colour, so the list looks the same whichever note is shown. It should show the open note clearly. The chosen row should stay highlighted until another row is chosen. The highlight should survive a rebuild of the list. It should clear itself once that note is gone. Other code also needs a way to read or set which note is marked, for example after creating a note.

Today the panel builds one `NoteItem` per note in `updateList` and attaches an `ItemListener` to each row. The listener only reacts in three ways. `mouseEntered` switches the row to `NOTE_ITEM_HOVER` and a hand cursor. `mouseExited` sets the row back to `NOTE_ITEM`. `mousePressed` passes the row's note to `noteListController.showNote`. Nothing records which row was pressed. The moment the pointer leaves the row, every row looks the same again. The panel cannot say which note is open, and nothing outside it can ask.

So the missing piece is state. The panel needs to remember the chosen note and style its row from that. I want to store the selection as a `Note` reference, not as a `NoteItem` reference. `updateList` starts with `removeAll()` and builds fresh rows every time, so any stored row would point at a discarded component after the next rebuild. A `Note` reference outlives the rebuild. Each new row can then ask whether its own note is the selected one. I compare with `==`, because the loop already uses identity to find the last note, and two notes with equal titles are still different rows.

How should a selected row look? The colours used in this file are `DESKNOTE_BACKGROUND`, `NOTE_BORDER`, `NOTE_ITEM` and `NOTE_ITEM_HOVER`. I don't want to invent a colour constant that may not exist elsewhere. So the selected row keeps the `NOTE_ITEM_HOVER` background after the pointer leaves, and its title label turns bold. The bold title is what tells selection apart from hover. Otherwise a hovered row and the selected row would look identical while the mouse is over a different row. `Font.BOLD` and `Font.PLAIN` through `deriveFont` come from `java.awt`, so they need a `Font` import.

To style rows in one place, `NoteItem` gets a method that applies either the selected or the plain look. It sets the background and the label font together. That means the row has to keep its `JLabel` in a field instead of adding an anonymous `new JLabel(note.getTitle())`. `setItemView` then creates the label, adds it, and calls the styling method last. It must come last because the styling touches the label's font. The old unconditional `this.setBackground(Colors.NOTE_ITEM.getColor())` in `setItemView` goes away, since the styling method now picks the background. A row created for the selected note therefore appears highlighted straight away.

`mouseExited` changes from a hard reset to `NOTE_ITEM` to a call of the same styling method. Leaving a plain row still gives `NOTE_ITEM`, exactly as today. Leaving the selected row keeps `NOTE_ITEM_HOVER` with a bold title. `mouseEntered` stays as it is. Hovering any row, selected or not, gives the hover background and the hand cursor. That is also the selected background, so entering the selected row changes nothing visible.

`mousePressed` must mark the selection before it calls `noteListController.showNote`. The order matters. It is probably common for `showNote` to lead to an `updateList` call, since the list view owns the item view and calls `updateList` on it. If the selection were set after `showNote`, a rebuild inside that call would draw the old selection. Setting it first means any rebuild already sees the new note.

Marking a selection has to restyle every row, not just the clicked one, because the previously selected row must lose its highlight. I give that job to a private `refreshSelection` method. It walks `getComponents()`, skips anything that is not a `NoteItem`, and asks each row to restyle itself. All children are `NoteItem` today, but the check keeps the cast safe. While walking, it also notes whether any row holds the selected note. If none does, it sets the selection back to null. That is how a deleted note stops being selected.

`updateList` calls `refreshSelection` after the rows are built. The rows already styled themselves in their constructors, so the real purpose of this call is to drop a stale selection. Say the selected note was removed from the repository. The rebuilt rows do not contain it, the walk finds no match, and `selectedNote` becomes null. A later rebuild then cannot highlight a note that happens to come back under the same reference. `refreshSelection` also calls `repaint`, which duplicates what `updateList` does anyway and costs nothing worth worrying about.

Callers need two public entry points. `getSelectedNote` returns the marked note, or null when nothing is marked. `setSelectedNote` marks a note without opening it, which is what a controller wants after it has already shown a new note by itself. Passing null clears the highlight. Passing a note that has no row ends up as null through the same check in `refreshSelection`, so the getter never reports a note the panel does not show. Neither method calls the controller, so code that syncs the view cannot set off a loop of `showNote` calls.

Some things stay exactly as they are. The height bookkeeping is unchanged: `height` is reset to 0 in `updateList` and each `NoteItem` constructor adds 50 through `increasePanelHeight`. The last-row border logic is unchanged too. Existing callers need nothing new: the list view constructs the panel with the controller and the repository and calls `updateList`, and both work as before. The test helper that looks for `JLabel` children under the `ItemListView` still finds one label per row, because each row still holds exactly one label. Only its font can now differ.

Take three notes A, B and C. Today, the user moves onto B, presses and moves off. B goes from `NOTE_ITEM` to `NOTE_ITEM_HOVER` and back to `NOTE_ITEM`, `showNote(B)` runs, and all three rows end up looking the same. With the change, the press first sets `selectedNote` to B. B keeps `NOTE_ITEM_HOVER` with a bold title after the pointer leaves, while A and C stay `NOTE_ITEM` and plain. A later press on C moves the bold title and the background to C, and B goes back to plain. The panel's preferred height is 150 in both versions.

Now delete B while it is selected and call `updateList`. Two rows are built, for A and C, and the height ends at 100 as before. Neither row matches, so `refreshSelection` clears the selection and `getSelectedNote` returns null. If the repository is empty, no rows exist and the selection is likewise cleared.

The class comment at the top currently says that a press passes the note to `showNote` and that rows change colour on hover. I will extend it so it describes the persistent highlight. The comment in the listener about the cast still holds, since the listener is still attached only to `NoteItem` instances.

A test should pin several things down. After a simulated press on a row, `getSelectedNote` returns that row's note and only that row's label is bold. A later `updateList` keeps the selection when the note is still present and clears it when the note is removed. `setSelectedNote(null)` leaves every label plain with the `NOTE_ITEM` background. A test that exits the selected row should see `NOTE_ITEM_HOVER` remain.

@@ -1,7 +1,10 @@
 /*
- * Shows every note of the NoteList as a stacked row with its title. A press on a row passes that
- * row's Note to NoteListController.showNote, and rows change colour on hover. updateList rebuilds
- * all rows from the repository. Each row's constructor raises the panel's preferred height by 50
+ * Shows every note of the NoteList as a stacked row with its title. A press on a row marks that
+ * row as selected and passes its Note to NoteListController.showNote, and rows change colour on
+ * hover. The selected row keeps the hover colour and a bold title after the pointer leaves, until
+ * another row is selected or its note disappears from the repository. updateList rebuilds all
+ * rows from the repository and keeps the selection. Each row's constructor raises the panel's
+ * preferred height by 50
  * pixels through the shared height field, so the panel reports 50 times the note count.
  */
 package view;
@@ -10,8 +13,10 @@
 
 import controller.NoteListController;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,6 +38,11 @@
      * increasePanelHeight once per row created.
      */
     private int height;
+    /**
+     * The note whose row is highlighted as selected, or null when no row is selected. Held as a
+     * Note rather than a row so the highlight survives updateList rebuilding every row.
+     */
+    private Note selectedNote;
     
     public ItemListView (NoteListController noteListController, NoteList repository) {
         
@@ -62,17 +72,60 @@
             boolean isLast = (note == lastNote);
             this.add(new NoteItem(note, isLast));
         }
+        // A selected note that no longer has a row, for example after being deleted, loses its
+        // selection here.
+        refreshSelection();
         // revalidate and repaint make Swing lay out and redraw the panel after its children were
         // replaced.
         this.revalidate();
         this.repaint();
     }
     
+    /**
+     * Returns the note whose row is currently highlighted, or null when nothing is selected.
+     */
+    public Note getSelectedNote() {
+        return selectedNote;
+    }
+    
+    /**
+     * Highlights the row of the given note without opening it; null clears the highlight. A note
+     * without a row in the list clears the highlight as well.
+     */
+    public void setSelectedNote(Note note) {
+        
+        selectedNote = note;
+        refreshSelection();
+    }
+    
+    /**
+     * Restyles every row from selectedNote and drops the selection when no row holds that note.
+     */
+    private void refreshSelection() {
+        
+        boolean selectionFound = false;
+        
+        for (Component component : this.getComponents()) {
+            if (component instanceof NoteItem) {
+                NoteItem item = (NoteItem) component;
+                if (item.isSelectedRow()) {
+                    selectionFound = true;
+                }
+                item.applySelectionStyle();
+            }
+        }
+        if (!selectionFound) {
+            selectedNote = null;
+        }
+        this.repaint();
+    }
+    
     class NoteItem extends JPanel {
         
         private static final long serialVersionUID = 1L;
    
         private Note note;
+        private JLabel titleLabel;
 
         public NoteItem(Note note, boolean isLast) {
             
@@ -95,15 +148,37 @@
         public Note getNote() {
             return note;
         }
+        
+        public boolean isSelectedRow() {
+            // Identity comparison, matching how the last row is found in updateList.
+            return note == selectedNote;
+        }
+        
+        /**
+         * Gives the selected row the hover colour and a bold title, every other row the plain
+         * colour and a plain title.
+         */
+        public void applySelectionStyle() {
+            
+            if (isSelectedRow()) {
+                this.setBackground(Colors.NOTE_ITEM_HOVER.getColor());
+                titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            } else {
+                this.setBackground(Colors.NOTE_ITEM.getColor());
+                titleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+            }
+        }
 
         public void setItemView() {
                         
             // Caps each row at 50 pixels high in the BoxLayout column, matching the 50 added per
             // row to the panel height.
             this.setMaximumSize(new Dimension(310, 50));
-            this.setBackground(Colors.NOTE_ITEM.getColor());
-            
-            this.add(new JLabel(note.getTitle()));
+            titleLabel = new JLabel(note.getTitle());
+            this.add(titleLabel);
+            
+            // Styling comes last because it changes the label's font.
+            applySelectionStyle();
         
         }
     }
@@ -119,7 +194,10 @@
             // their constructor.
             NoteItem item = (NoteItem) e.getSource();
             Note clickedNote = item.getNote();
-                            
+            
+            // Select before opening, so a rebuild triggered by showNote already draws the new
+            // selection.
+            setSelectedNote(clickedNote);
             noteListController.showNote(clickedNote);                 
         }
         
@@ -139,7 +217,8 @@
             super.mouseExited(e);
             
             NoteItem item = (NoteItem) e.getSource();
-            item.setBackground(Colors.NOTE_ITEM.getColor());
+            // The selected row keeps its highlight; any other row returns to the plain colour.
+            item.applySelectionStyle();
         }
     }
 
